Scrolling in the gallery preview goes wrong when more than one mouse button is involved. If the right button goes down first, the left button can no longer start a scroll, yet dragging with it still moves the view as if a scroll were running. If a second button is released during a left-button scroll, the scroll is ended early and then keeps receiving drag updates. Releases are also forwarded when no scroll was ever started. Each scroll should begin only on a left-button press, receive drag updates only while it runs, and end only when that same button is released.

Today the listener keeps one boolean, mousePressed, that is meant to ignore extra presses until a release. Any button sets it, but only the left button calls startScroll. A release of any button clears it and calls stopScroll unconditionally. A drag is forwarded whenever the event counts as a left-button drag and scrollOn is true, with no look at the flag at all. These three handlers therefore each follow their own rule, and the controller can get calls in an order that makes no sense for a scroll.

The first bad sequence starts with a non-left press. Say the right button goes down at (10,10). The flag becomes true and nothing is sent to the controller. The left button then goes down at (10,10), and the press is dropped because the flag is already set. When the user drags the left button to (40,10), mouseDragged sees a left-button drag and calls scroll(40,10) on a controller that never got startScroll. Whatever state the controller keeps for the start point is stale or empty at that moment.

The second bad sequence starts with a good left press at (5,5), which calls startScroll(5,5) and sets the flag. A right press is ignored, which is fine. But releasing the right button at (20,5) calls stopScroll(20,5) and clears the flag, although the left button is still held. The next left drag to (30,5) calls scroll(30,5) after the stop, and the later left release calls stopScroll a second time. The same kind of stray stopScroll happens whenever scrollOn is false or the only press was a non-left one: the release still goes through.

The root cause is that the flag records "some button is down" while the controller calls need "a scroll started by the left button is running". So I replace mousePressed with a flag named scrolling that means exactly the second thing. It is set only at the moment startScroll is called and cleared only at the moment stopScroll is called, so the two calls are always paired, and drag updates are only sent between them.

For the press, the new rule is: do nothing if scrollOn is off, do nothing if a scroll is already running, do nothing unless the pressed button is the left one; otherwise set scrolling and call startScroll with the event position. Non-left presses no longer touch any state, so the right-then-left sequence starts a real scroll at the left press, and the drag to (40,10) then becomes a proper scroll(40,10) after startScroll(10,10).

For the release, stopScroll is called only when scrolling is set and the released button is the left one. In the second example the right release at (20,5) is now dropped, the drag to (30,5) is a valid update, and the final left release is the single stopScroll. A release with no running scroll, including every release while scrollOn is false, no longer reaches the controller.

Deciding which button a press or release belongs to needs care. SwingUtilities.isLeftMouseButton probably also looks at which buttons are held down, not just at the button whose state changed. On a right-button release while the left button is still down it would then answer true, which is exactly the case I must tell apart. MouseEvent.getButton reports the button that changed state for press and release events, so I put that comparison against MouseEvent.BUTTON1 into a small private helper and use it in both mousePressed and mouseReleased. Keeping it in one helper makes sure the button that starts a scroll and the button that ends it are judged the same way.

For drags, getButton is not the right question, because a drag is about which buttons are held, not which one changed. There I keep SwingUtilities.isLeftMouseButton and scrollOn as they are and add the scrolling check in front. In practice scrolling already implies that the left button is down, but keeping the existing checks means a drag is never forwarded on weaker conditions than today.

I thought about keeping the old flag and only adding more checks to release and drag. That would still let a right press block the left button, and the flag would still mean two things at once. A single flag tied to the controller calls is simpler to reason about. I also thought about remembering which button started the scroll in an int field. Since only the left button can ever start one, a boolean plus the shared helper says the same thing with less state.

Some things stay as they are. Double-click handling in mouseClicked is untouched, as are mouseEntered, mouseExited and mouseMoved. The order inside mousePressed stays: the flag is set before startScroll is called. The field comment about the controller said that release and double-click events use it unchecked. After the change a release only reaches the controller after a press that already called it, while left presses use it unchecked, so I reword that comment to name presses and double-clicks. The comments inside the three handlers describe the old behaviour and are rewritten to match.

Callers create the listener with the controller passed in, as the preview canvas does with new ScrollGUI(this). The constructors and the public listener methods keep their signatures, so that still compiles and works. The only visible difference for a controller is that it no longer gets a stray stopScroll, an early stopScroll, or a scroll without a start.

A test should use a recording controller and synthetic MouseEvents with explicit button values and modifiers. It should check that a right press followed by a left press and a left drag gives startScroll and then scroll. It should check that a right release during a left scroll gives no stopScroll, and that the following drag is still forwarded. It should check that a lone release with nothing running gives no call at all. It should also check that a second left press during a scroll does not call startScroll again.

@@ -15,11 +15,16 @@
 {
     /**
      * A controller must be set before events arrive. The default constructor leaves it null, and
-     * release and double-click events use it unchecked.
+     * left-button presses and double-click events use it unchecked.
      */
     private ScrollController scrollController;
     private boolean scrollOn=true;
-    private boolean mousePressed=false;
+    /**
+     * True from the left-button press that started a scroll until the release of that same
+     * button. Drag and release events reach the controller only while it is set, so every
+     * scroll and stopScroll call follows an earlier startScroll.
+     */
+    private boolean scrolling=false;
 
     /**
  * ScrollGUI default constructor
@@ -45,14 +50,13 @@
  * PARAMETER:  <br>MouseEvent object<br>
  */
     public void mousePressed(MouseEvent event) {
-        // The flag ignores further presses, such as a second button, until release. Any button
-        // sets the flag, but only the left button starts a scroll.
+        // Only a left-button press starts a scroll. Presses of other buttons, and any press made
+        // while a scroll is already running, are ignored and do not block a later left press.
         if(!scrollOn) return;
-        if(mousePressed) return;
-        mousePressed=true;
-        if(SwingUtilities.isLeftMouseButton(event)) {
-            scrollController.startScroll(event.getX(),event.getY());
-        }
+        if(scrolling) return;
+        if(!isScrollButton(event)) return;
+        scrolling=true;
+        scrollController.startScroll(event.getX(),event.getY());
     }
 
     /**
@@ -61,9 +65,12 @@
  * PARAMETER:  <br>MouseEvent object<br>
  */
     public void mouseReleased(MouseEvent event) {
-        // Forwarded even when scrolling is off or no scroll was started.
+        // Only the release of the button that started the scroll ends it. Releases of other
+        // buttons, or releases with no scroll running, are not forwarded.
+        if(!scrolling) return;
+        if(!isScrollButton(event)) return;
+        scrolling=false;
         scrollController.stopScroll(event.getX(),event.getY());
-        mousePressed=false;
     }
 
     /**
@@ -102,8 +109,8 @@
  * PARAMETER:  <br>MouseEvent object<br>
  */
     public void mouseDragged(MouseEvent event) {
-        // Forwarded without checking the pressed flag.
-        if (SwingUtilities.isLeftMouseButton(event) && scrollOn)
+        // Forwarded only while a scroll started by a left-button press is running.
+        if (scrolling && SwingUtilities.isLeftMouseButton(event) && scrollOn)
             scrollController.scroll(event.getX(),event.getY());
     }
 
@@ -115,4 +122,15 @@
     public void mouseMoved(MouseEvent e) {
 
     }
+
+    /**
+ * Tells whether the button whose state changed in a press or release
+ * event is the button that drives scrolling. Buttons that are merely
+ * held down during the event do not count.
+ *
+ * PARAMETER:  <br>MouseEvent object<br>
+ */
+    private boolean isScrollButton(MouseEvent event) {
+        return event.getButton() == MouseEvent.BUTTON1;
+    }
 }
